Packing a create-member or create-set result writes to the protocol message while the members are still being converted. If a member in a later tuple is not a server member, the failure leaves a message that already holds the operation type, the cube name and part of the set. A create result whose content cannot be converted should fail with nothing written, and the error should name the offending member. A set with more tuples than the count field can hold should be refused, not sent with a wrong count. Valid results must produce exactly the same message as today.

The trouble is one of ordering. packDDLResult starts by writing the operation type and the cube name, and only then finds out whether the rest of the result can be expressed in the protocol. For a drop that hardly matters, because the payload is one quoted name. For a create, the payload depends on converting engine objects to server members, and that conversion happens between writes.

The set case is the worst. The tuple loop fetches a tuple, writes its size, fetches a member, writes the dimension index, and then decides how to turn the member into an IServerMember. The last branch is a bare cast. If the member does not implement that interface, a ClassCastException is thrown when the tuple count, all earlier tuples and this member's own dimension index are already in the message.

Take a set of two tuples with one member each, where the first member is convertible and the second is not. Under the present lines the message receives the type, the cube name, the set's names and expression, the count 2, then 1, a dimension index and the first member, then 1 and another dimension index, and then the exception. The count promises two tuples and the content stops partway through the second. With conversion done first, the same input throws before the first writeInt, so the message is as it was handed in.

This matters to whoever holds the message. ResultSetMessage tests whether a result is a CSDDLResult, so these results do go through the general result path. A caller that catches the failure probably wants to report an error on the same connection, and a message with half a result in it is a poor place to start. I still have to check how that caller recovers, but an untouched message is the better starting point in any case.

The create-member branch has a smaller version of the same weakness. It writes the quoted member name, then builds a calculated member to ask for its hierarchy's dimension number, then builds a second one to pass to writeMember. If the hierarchy lookup fails, the type, the cube name and the member name are already written. Building the member once at the start and keeping its dimension number fixes the order and also removes the second copy. For a dimension number of 3, the message still gets the name, then 3, then the member.

So I split the work into a conversion stage and a writing stage. packDDLResult first prepares either the created member with its dimension number, or the converted tuples of the created set. Drops and any other operation type prepare nothing. After that the writes follow in the order they have now, using the prepared values.

One alternative is a checking pass that only tests each member with instanceof and leaves the present loop alone. It would need less memory, but it would walk the set twice and repeat the rules about which members are acceptable, and the two copies of those rules could drift apart. It also relies on getTuple giving the same answer the second time. Converting once and writing exactly what was converted avoids both concerns.

Another alternative is to write into a scratch message and copy it across on success. That needs knowledge of how Message manages its buffer, which is not this class's business. Keeping the solution in terms of members and tuples leaves the protocol classes alone.

What has to be kept per tuple is small: the dimension index and the server member at each position. The index comes from the engine member's level and dimension, and I take it during conversion because a copied or cast server member may not offer the same route to it. I copy these values out and do not hold on to the ITuple, so it makes no difference if the set reuses tuple objects. The cost is two short arrays per tuple while the result is packed, which I accept because the tuples' content goes into the message anyway.

The tuple count needs attention as well. The size is a long, and the present code narrows it with a plain cast. A set of 4294967297 tuples would announce a count of 1 and then go on to write every tuple. Such a set is unlikely in practice, but the converted tuples live in an array that cannot be indexed beyond int either, so the limit has to be handled somewhere. I refuse anything above Integer.MAX_VALUE with an IllegalStateException that states the size, before a single tuple is converted.

For the member that cannot be converted I keep ClassCastException as the type, so a handler that catches it today still does. The difference is in the message, which now gives the member's name and its class. A bare cast failure reports only class names, and that does not help anyone find the member in a large set. The order of the checks stays the same: CSCalculatedMember first, then CalculatedMember, then any other IServerMember.

writeSet is public and takes only a Message, so it has to keep working for anyone who calls it directly. It converts the named set's contents first and then hands over to a private overload that does the writing, which gives direct callers the same guarantee. packDDLResult uses the private overload with tuples it has already prepared, because going through the public one would convert after the type and cube name are written. A subclass that overrides writeSet would therefore no longer be reached from packDDLResult. I think there is probably no such subclass, but it should be checked.

I do not want to promise too much. The guarantee covers conversion: the created member, its dimension number and the set's tuples. MemberSetMessage.writeMember can still fail on its own while writing, and so can the writes of names and expressions. The comment on packDDLResult therefore speaks of conversion only. The comment on getCSCalculatedMember says that packing builds two copies, which stops being true, so it has to change too.

Tests should pin down both sides. For valid results, the message for a created member, an empty set, and a set mixing plain server members with both kinds of calculated member should match today's output value for value; an empty set still writes a count of 0 and no tuples. For failures, a set whose last tuple holds an unconvertible member should throw a ClassCastException naming that member, with no write recorded on the message, both through packDDLResult and through writeSet directly. A stub set that reports a size one above Integer.MAX_VALUE should be refused without getTuple ever being called.

@@ -4,7 +4,8 @@
  * cube name, then the payload for that type; the create-set case passes to writeSet, which writes
  * the set's names, its expression and each tuple member by member. Engine calculated members are
  * copied into CSCalculatedMember objects with the same member id so that
- * MemberSetMessage.writeMember can write them as server members.
+ * MemberSetMessage.writeMember can write them as server members. A created member or set is
+ * converted in full before the first write, so a failed conversion leaves the message untouched.
  */
 package com.norbevia.cubics.providers.cubingservices;
 
@@ -38,8 +39,7 @@
 
     /**
      * Copies the base calculated member's name, level, calculation string and member id into a new
-     * CSCalculatedMember on every call, so a create-member result builds two separate copies while
-     * it is packed.
+     * CSCalculatedMember on every call. packDDLResult calls it once and writes that one copy.
      */
     public IServerCalcMember getCSCalculatedMember(){
         CalculatedMember cm = getCalculatedMember();
@@ -49,22 +49,38 @@
         return cscm;
     }
 
+    /**
+     * Writes this result onto the message. The created member, or the tuples of the created set,
+     * are converted before anything is written.
+     */
     public void packDDLResult(ResultSetMessage message) throws Exception
     {
+        IServerCalcMember createdMember = null;
+        int createdMemberDim = 0;
+        ServerTuple[] createdSetTuples = null;
+        if (getCSOperationType() == DDLResult.DDL_CREATE_SESSION_MEMBER)
+        {
+            createdMember = getCSCalculatedMember();
+            createdMemberDim = createdMember.getCSHierarchy().getDimNumber();
+        }
+        else if (getCSOperationType() == DDLResult.DDL_CREATE_SESSION_SET)
+        {
+            createdSetTuples = resolveTuples(getNamedSetContents());
+        }
+
         message.writeInt(getCSOperationType());
         message.writeString(getCSCubeName());
         // Any operation type other than these four writes only the type and the cube name.
         if (getCSOperationType() == DDLResult.DDL_CREATE_SESSION_MEMBER)
         {
             message.writeString(CubeMessage.QuoteIdentifier(getCSMemberName()));
-            message.writeInt(getCSCalculatedMember().getCSHierarchy()
-                    .getDimNumber());
-            MemberSetMessage.writeMember(getCSCalculatedMember(), message);
+            message.writeInt(createdMemberDim);
+            MemberSetMessage.writeMember(createdMember, message);
         }
         else if (getCSOperationType() == DDLResult.DDL_CREATE_SESSION_SET)
         {
             message.writeString(CubeMessage.QuoteIdentifier(getSetName()));
-            writeSet(message);
+            writeSet(message, createdSetTuples);
         }
         else if (getCSOperationType() == DDLResult.DDL_DROP_SESSION_SET)
         {
@@ -79,7 +95,11 @@
 
     public void writeSet(Message msg) throws Exception
     {
-		Set cubicsSet = getNamedSetContents();
+        writeSet(msg, resolveTuples(getNamedSetContents()));
+    }
+
+    private void writeSet(Message msg, ServerTuple[] serverTuples) throws Exception
+    {
         NamedSet namedSet = getNamedSet();
         // The label joins the plain name and the unique name: a set named Top with unique name
         // [Top] gives "Top --- [Top]".
@@ -89,21 +109,47 @@
         msg.writeString(namedSet.getExpression()); // set expression
         msg.writeString(namedSet.getExpression()); // set expression again
 
-        long numTuples = cubicsSet.size();
-        msg.writeInt((int) numTuples); //tuple count
+        msg.writeInt(serverTuples.length); //tuple count
 
         // Each tuple is written as its member count, then the dimension index and the member for
         // each position.
+        for (int i = 0; i < serverTuples.length; i++)
+        {
+            ServerTuple tuple = serverTuples[i];
+            msg.writeInt(tuple.members.length);
+
+            for (int m = 0; m < tuple.members.length; m++)
+            {
+                msg.writeInt(tuple.dimIndexes[m]);
+                MemberSetMessage.writeMember(tuple.members[m], msg);
+            }
+        }
+    }
+
+    /**
+     * Converts every tuple of the set to server members without writing anything. Fails if the
+     * tuple count does not fit an int or a member is not a server member.
+     */
+    private static ServerTuple[] resolveTuples(Set cubicsSet) throws Exception
+    {
+        long numTuples = cubicsSet.size();
+        if (numTuples > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Named set has too many tuples to write: "
+                    + numTuples);
+        }
+        ServerTuple[] serverTuples = new ServerTuple[(int) numTuples];
+
         for (long i = 0; i < numTuples; i++)
         {
             ITuple tuple = cubicsSet.getTuple(i);
-            msg.writeInt(tuple.size());
+            ServerTuple serverTuple = new ServerTuple(tuple.size());
+            serverTuples[(int) i] = serverTuple;
 
             for (int m = 0; m < tuple.size(); m++)
             {
                 IMember member = tuple.getMember(m);
-                int dimIndex = member.getLevel().getDimension().getIndex();
-                msg.writeInt(dimIndex);
+                serverTuple.dimIndexes[m] = member.getLevel().getDimension().getIndex();
 
                 IServerMember smem = null;
                 // Members that are already CSCalculatedMember are written as they are, and other
@@ -122,16 +168,38 @@
                             .setMemberId(((CalculatedMember) member)
                                     .getMemberId());
                 }
+                else if (member instanceof IServerMember)
+                {
+                    smem = (IServerMember) member;
+                }
                 else
                 {
-                    smem = (IServerMember) member;
-                }
-                MemberSetMessage.writeMember(smem, msg);
+                    throw new ClassCastException("Member " + member.getName() + " of type "
+                            + member.getClass().getName() + " is not a server member");
+                }
+                serverTuple.members[m] = smem;
             }
 
         }
 
-    }
+        return serverTuples;
+    }
+
+    /**
+     * One converted tuple: the dimension index and the server member of each position.
+     */
+    private static class ServerTuple
+    {
+        final int[] dimIndexes;
+        final IServerMember[] members;
+
+        ServerTuple(int size)
+        {
+            dimIndexes = new int[size];
+            members = new IServerMember[size];
+        }
+    }
+
     public boolean isV5Result( )
     {
     	return false;
